Every screen built on the base activity always slides in from the right when starting another screen and slides back when finishing. Screens such as splash or full-screen pages cannot opt out. Subclasses need a way to keep the platform's default transitions instead.

Today the base activity overrides `startActivity`, the three-argument `startActivityForResult` and `finish`. Each calls `overridePendingTransition` unconditionally: `R.anim.in_from_right`/`R.anim.out_to_left` when starting, and `R.anim.in_from_left`/`R.anim.out_to_right` when finishing. A subclass that wants the system transition, or a fade it sets itself in its own window theme, has no clean way out. It would have to override all three methods without calling super, and that is not possible for `finish`, which must reach the framework. Calling `overridePendingTransition` again afterwards only works if the subclass knows every path that triggers it.

The class already has a pattern for this kind of per-screen choice. `needShowDefaultStatusBar` is a protected boolean hook with a default that subclasses override. I'll add a matching hook that defaults to true and gate all three `overridePendingTransition` calls on it. I considered overridable methods that return the four animation resource ids. That is more general than needed, and a zero resource id passed to `overridePendingTransition` behaves differently from not calling it at all. A plain on/off switch matches the existing hook and keeps the slide pair defined in one place.

Edge cases: the hook is read at call time, not cached in `onCreate`. A subclass can therefore base the answer on its own state, for example skipping the slide only when it finishes from a particular flow. `super.startActivity`, `super.startActivityForResult` and `super.finish` must still run first and unconditionally. Only the animation override becomes conditional. The comment saying every start slides in from the right becomes false and has to say the slide depends on the hook. Subclasses such as `BaseActivityFrame` override nothing new, so they keep the current behaviour. A test should pin down that a default subclass still gets the slide pairs and that a subclass returning false gets no pending-transition override on start, start-for-result or finish.

Example: a default activity starting another one still gets `in_from_right` and `out_to_left`, the same as now. A splash activity that returns false currently still slides on `startActivity`. Under the new code it makes no `overridePendingTransition` call, so the window's default transition applies. The same holds for its `finish`, which today always plays `in_from_left`/`out_to_right`.

@@ -63,6 +63,14 @@
         return true;
     }
 
+    /**
+     * Returning false keeps the platform's default transitions instead of the slide animations
+     * played when starting another activity or finishing this one.
+     */
+    protected boolean needSlideTransition() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +99,28 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every start slides the new screen in from the right, and startActivityForResult below
-        // does the same.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Unless needSlideTransition returns false, a start slides the new screen in from the
+        // right, and startActivityForResult below does the same.
+        if (needSlideTransition()) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (needSlideTransition()) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         // Finishing slides in the reverse direction.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        if (needSlideTransition()) {
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
 
     /**
